In the events list with options, the options panel of every row is animated to a single height, and that height is taken from whichever row happens to be laid out first. The "create" row hides its delete action, so its panel is shorter than the others. If "create" is measured first, every other row's panel opens too short and the delete action is cut off. If another row is measured first, the "create" panel opens with an empty gap. Each row's panel should open to the height it actually has, whether or not it shows the delete action.

Today getView keeps one panel height for the whole adapter, in layoutHeight. While that field is 0, the row being bound registers a one-shot global layout listener on its layoutOptions. The listener reads layoutOptions.getHeight(), stores it in layoutHeight and hands it to GdxUtil.setupDropdownAnimation. After that, every row skips the measurement, reuses the cached value for setup, and the long-press handler passes the same value to GdxUtil.startDropdownAnimation.

That single value assumes every options panel has the same shape, and in this adapter it does not. With useOptions set, the same getView hides R.id.layout_delete for the event named "create" (View.GONE) and shows it for every other event. The panel with the delete action is taller than the panel without it by the height of that action. One cached number cannot fit both shapes.

Which row wins depends only on which listener fires first. "create" is the event that cannot be deleted, so it is probably the first entry in most lists, and its row is probably the first one measured. Take a list of "create" followed by another event. The create row's listener stores the height of a panel that holds only the reset action. The other row then finds layoutHeight non-zero and sets up, and later opens, its panel to that shorter height. Its delete action ends up clipped or hidden. If the order is reversed, the full height is cached and the create panel opens with a blank strip where the delete action would be.

My plan is to cache one height per panel shape instead of one per adapter. layoutHeight keeps its meaning for panels that show the delete action. A second private int holds the height of panels that hide it. A pair of small private helpers picks the right cache from a boolean: one reads it, the other stores a measured value into it. getView computes that boolean once, right after reading eventName. It is true unless the adapter uses options and the event is "create", which is exactly the case in which the delete action is hidden. The visibility call for layout_delete then uses the same boolean, so the condition that decides the shape and the condition that decides the cache cannot drift apart.

The measurement block keeps its structure. It reads the cached height for the row's shape into a local. If that is non-zero, it calls setupDropdownAnimation with it. Otherwise it registers the same self-removing listener, which stores its result through the helper for that shape and passes the measured value to setupDropdownAnimation. The long-press handler asks the helper for the height at click time rather than capturing it at bind time. A row bound before its shape was measured therefore still opens to the stored value once its listener has run, just as it reads the field at click time today.

I considered measuring every row's panel on every bind and dropping the cache. That works against the reason the cache exists: rows are rebound often, because every row click and every reset or delete calls notifyDataSetChanged. A layout listener per bind would repeat the same work for panels that only ever come in two shapes. Keying the cache on something broader, like the event name, would be just as wasteful, because all events except "create" share one shape.

There is a second, subtler problem that the split exposes. Today the first measurement always happens on a fresh view, because the first rows a ListView asks for come with a null convertView. With two caches, the height of one shape can still be unknown when rows are already being recycled. That happens, for example, when "create" sits further down the list than the first screen. A recycled row's panel has already been through setupDropdownAnimation for its previous item, and that call probably collapses it or fixes its size. Measuring it again would probably return 0 or the previous shape's height rather than its natural one.

The adapter already inflates a fresh row on every call into inflatedView and normally throws it away when convertView is not null. So I will use that fresh row whenever options are on and the height for the row's shape is still 0. Its panel has not been touched by GdxUtil and lays out at its natural size. Once both heights are cached, recycling works as before. I limit this to useOptions because without options layoutOptions is GONE and measures 0, so its cache would never fill. Without that limit, an adapter without options would stop reusing rows entirely for no benefit.

Rows without options keep their current behaviour. The boolean is always true for them, so they read and write layoutHeight exactly as now. The layout_delete visibility line sits inside the useOptions branch and is not reached. The else branch still hides the arrow and the panel.

Concurrency is not a concern, since everything runs on the UI thread. The first screen may bind several rows of the same shape before any layout pass. Each of them registers a listener, and each stores the same measured value, which matches what happens today when several rows are bound while layoutHeight is still 0. A row of each shape bound in the same pass measures and fills its own cache without affecting the other.

Nothing public changes. The constructor signature is untouched. The adapter is still built with a ListView, an event list and a boolean, with false for a plain picker and true for the editable list. The two new helpers and the new field are private. Reset, delete, click forwarding and the checked-state mirroring are not affected. The long-press still only opens the panel when ProjectActivity.isMyProject is set.

Several comments describe the single cache and must change to stay true. The file header says the height is measured once from the first laid-out row and cached in layoutHeight. The field's doc comment says the height is shared by every row. The comment above the measurement block says the stored height is used for all later rows. I will reword each of them to speak of one height per panel shape. The comment next to the convertView check gets a sentence explaining why a fresh row is used while a shape is unmeasured.

A test should pin down the mixed list in both orders, using an options adapter. With "create" first and a deletable event second, the deletable row's long-press must receive the taller height, and the create row's must receive the shorter one. Swapping the order must give each row the same value as before rather than the value of whichever row was measured first. A further case should put "create" beyond the first screen and check that its measured height is not 0 after rows have started recycling. Finally, a check on an adapter without options should confirm that recycled rows are still reused and their arrow and panel stay hidden.

@@ -3,7 +3,8 @@
  * ProjectActivity and a checkbox that mirrors the ListView's checked state. With useOptions set, a
  * row gets a collapsible options panel with reset and delete actions, each behind a confirmation
  * dialog. Reset removes the event's "logic" entry, and delete removes the event from the adapter.
- * The panel's height is measured once from the first laid-out row, cached in layoutHeight and
+ * The panel's height depends on whether the row shows the delete action, so it is measured once
+ * for each of the two panel shapes, from the first freshly inflated row of that shape, cached and
  * passed to GdxUtil, which sets up and runs the dropdown animation. Row clicks are forwarded to
  * the ListView's own item-click listener and then trigger a redraw.
  */
@@ -34,10 +35,17 @@
     private ListView lvEvents;
     private boolean useOptions;
     /**
-     * Height of the options panel in pixels, shared by every row; 0 means no row has been laid out
-     * yet, so getView defers the animation setup to a layout listener.
+     * Height in pixels of an options panel that includes the delete action, shared by every such
+     * row; 0 means no such row has been laid out yet, so getView defers the animation setup to a
+     * layout listener.
      */
     private int layoutHeight;
+    /**
+     * Height in pixels of an options panel whose delete action is hidden, as it is for the
+     * "create" event; 0 means no such row has been laid out yet. Kept apart from layoutHeight
+     * because the two panels differ by the height of the delete action.
+     */
+    private int layoutHeightWithoutDelete;
 
     /**
      * Layout id 0 is never used because getView inflates its own layout. ArrayAdapter keeps this
@@ -57,9 +65,16 @@
         // A map with no "eventName" key makes this throw a NullPointerException.
         final String eventName = event.get("eventName").toString();
 
+        // The delete action is hidden only for the "create" event in a row with options; every
+        // other row keeps the full panel.
+        final boolean showsDelete = !(useOptions && eventName.equals("create"));
+
         // A recycled row still carries the previous item's listeners and visibility, which is why
-        // each listener is set again below on every call.
-        if (convertView == null) convertView = inflatedView;
+        // each listener is set again below on every call. Until the height for this row's panel
+        // shape is known, the freshly inflated row is used instead, because a recycled row's panel
+        // has already been set up for the animation and would probably not report its natural
+        // height.
+        if (convertView == null || (useOptions && getPanelHeight(showsDelete) == 0)) convertView = inflatedView;
 
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_event);
         final ImageView imgDropdown = (ImageView) convertView.findViewById(R.id.img_dropdown);
@@ -77,7 +92,7 @@
         // be reset. Without options, the arrow and panel are hidden and the row acts as a plain
         // checkable item.
         if(useOptions) {
-            convertView.findViewById(R.id.layout_delete).setVisibility(eventName.equals("create") ? View.GONE : View.VISIBLE);
+            convertView.findViewById(R.id.layout_delete).setVisibility(showsDelete ? View.VISIBLE : View.GONE);
             checkBox.setVisibility(View.GONE);
         }
         else {
@@ -85,17 +100,20 @@
             layoutOptions.setVisibility(View.GONE);
         }
 
-        // Once a height is cached, it is reused directly. Otherwise the listener unregisters
-        // itself so it runs once, then stores the measured height for all later rows.
-        if(layoutHeight != 0) {
-            GdxUtil.setupDropdownAnimation(imgDropdown, layoutOptions, layoutHeight);
+        // Once a height is cached for this row's panel shape, it is reused directly. Otherwise the
+        // listener unregisters itself so it runs once, then stores the measured height for all
+        // later rows of the same shape.
+        final int panelHeight = getPanelHeight(showsDelete);
+        if(panelHeight != 0) {
+            GdxUtil.setupDropdownAnimation(imgDropdown, layoutOptions, panelHeight);
         }
         else {
             layoutOptions.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     layoutOptions.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    layoutHeight = layoutOptions.getHeight();
-                    GdxUtil.setupDropdownAnimation(imgDropdown, layoutOptions, layoutHeight);
+                    int measuredHeight = layoutOptions.getHeight();
+                    setPanelHeight(showsDelete, measuredHeight);
+                    GdxUtil.setupDropdownAnimation(imgDropdown, layoutOptions, measuredHeight);
                 }
             });
         }
@@ -167,7 +185,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (ProjectActivity.isMyProject)
-                        GdxUtil.startDropdownAnimation(imgDropdown, layoutOptions, layoutHeight);
+                        GdxUtil.startDropdownAnimation(imgDropdown, layoutOptions, getPanelHeight(showsDelete));
                     // Returning true consumes the long press, so a click is not fired as well.
                     return true;
                 }
@@ -176,4 +194,21 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the cached panel height for rows that show the delete action, or for rows that hide
+     * it, or 0 when that shape has not been measured yet.
+     */
+    private int getPanelHeight(boolean showsDelete) {
+        return showsDelete ? layoutHeight : layoutHeightWithoutDelete;
+    }
+
+    /**
+     * Stores a measured panel height for the given panel shape, so later rows of the same shape
+     * reuse it.
+     */
+    private void setPanelHeight(boolean showsDelete, int height) {
+        if (showsDelete) layoutHeight = height;
+        else layoutHeightWithoutDelete = height;
+    }
 }
